The setter for the configuration resource mixes several jobs: it discards the session, loads the configuration, expands the database directory placeholder, and swaps and closes SessionFactories. The lazy first use in getSession runs this whole public setter just to get a factory. I want building a factory from a resource kept apart, so both paths share that one step without the setter's side effects.

Today `setConfigurationFileName` does everything in one body. It calls `discardSession()`, creates a `Configuration` from the named resource (or the default one when the name is null), and replaces `${sss.db.dir}` in the connection URL. It then builds the new factory, records the name, closes the old factory and logs. `getSession` reuses all of this when `sessionFactory` is null by calling `setConfigurationFileName(configurationFileName)`. On that path there is no old factory to close and no name change to record, so only the middle part is wanted. The extra steps happen to be harmless, but they hide what the lazy path really needs, and they tie it to a public synchronized method whose contract is "discard and rebuild".

I'll pull the configuration work into a private `buildSessionFactory(String name)`. It covers loading the resource, the URL placeholder, building the factory and the debug log line. Apart from the debug line, its only effect is to return a new factory. The setter keeps only what belongs to it: discard the session, remember the old factory, assign the new one and the name, and close the old one. `getSession` assigns `sessionFactory = buildSessionFactory(configurationFileName)` directly. I could have kept the setter call in `getSession` and extracted only the URL substitution, but that leaves the lazy path going through session discarding and factory swapping it never needs. The configuration steps are the part both paths share, so they are what becomes the helper.

Behaviour stays the same. With a null name the helper calls `new Configuration().configure()`, exactly as the setter did, so the no-argument constructor still ends up with the default resource on first use. On the lazy path `configurationFileName` was reassigned to its own value before, so leaving it untouched changes nothing. One detail shifts: the "Built SessionFactory from" debug message is now written right after the build, before the old factory is closed rather than after. The text is identical, and since it is only a debug line, that ordering carries no meaning. If `buildSessionFactory` throws a `HibernateException`, the setter has already discarded the session but has not touched `sessionFactory` or `configurationFileName`, just as before. In `getSession` the exception is still caught and wrapped in `RepositoryException`.

Take an example. With `sss.db.dir` unset and a URL of `jdbc:hsqldb:file:${sss.db.dir}/sss`, the setter today produces `jdbc:hsqldb:file:db/sss`. After the change the helper produces the same URL for both the setter and the lazy path. Take a DAO built with the no-argument constructor whose first call is `beginTransaction()`. Today that goes through the setter with a null name and an already null session. After the change it builds the factory from the default resource directly and then opens the session as before.

A test should pin down that a DAO created with the no-argument constructor gets a working session on first use. It should also check that calling `setConfigurationFileName` on a DAO with an open session closes that session, so that the next `getSession` returns a different, open one. Finally it should check that the `${sss.db.dir}` placeholder is still replaced on both paths.

@@ -55,16 +55,26 @@
      */
     public synchronized void setConfigurationFileName(String name) {
         discardSession();
+        SessionFactory old = sessionFactory;
+        sessionFactory = buildSessionFactory(name);
+        configurationFileName = name;
+        if (old != null)
+            old.close();
+    }
+
+    /**
+     * Reads the given configuration resource, or /hibernate.cfg.xml when it is null, expands
+     * ${sss.db.dir} in the connection URL and builds a SessionFactory from it. The current
+     * session and SessionFactory are left alone.
+     */
+    private SessionFactory buildSessionFactory(String name) {
         Configuration cfg = (name == null) ? new Configuration().configure() : new Configuration().configure(name);
         String url = cfg.getProperty(Environment.URL);
         if (url != null)
             cfg.setProperty(Environment.URL, url.replace(DB_DIR, System.getProperty("sss.db.dir", "db")));
-        SessionFactory old = sessionFactory;
-        sessionFactory = cfg.buildSessionFactory();
-        configurationFileName = name;
-        if (old != null)
-            old.close();
+        SessionFactory factory = cfg.buildSessionFactory();
         log.debug("Built SessionFactory from " + name);
+        return factory;
     }
 
     /**
@@ -73,7 +83,7 @@
     protected synchronized Session getSession() throws RepositoryException {
         try {
             if (sessionFactory == null)
-                setConfigurationFileName(configurationFileName);
+                sessionFactory = buildSessionFactory(configurationFileName);
             if (session == null || !session.isOpen())
                 session = (interceptor == null) ? sessionFactory.openSession() : sessionFactory.openSession(interceptor);
             if (!session.getTransaction().isActive())
